On the confirmation screen for a non-foundation car, every tap on the register button sends a complete registration. A second tap while the first is still running, or a tap after the car was accepted but the member reload did not finish, registers the same car again. One confirmation should register its car at most once it has been accepted. The button should be unavailable while a request runs. After acceptance, further taps should only reload the member and open the completion screen, including after returning from that screen or after the system recreates this one.

Today registerMyCar builds a new request on every call and posts it. The member is then fetched through concatMap, and showComplete runs only when that second call emits. Nothing in the method records that a post is under way or that one has already succeeded, so the number of registrations simply follows the number of taps.

There are two ways into trouble. The first is impatience: the button stays live while the calls run, so a quick second tap starts a second chain. The second is subtler. The post and the member fetch are one chain, but only the post changes anything on the server. If the post emits and the fetch then fails or finishes empty, the user is still on this screen with a car that has been accepted, and the only way forward is the button that posts it again.

So I treat the two steps differently. A field, mRegistered, becomes true in a doOnNext placed between the post and the concatMap, which is the moment the post has emitted and before the member call can go wrong. When it is true, registerMyCar goes straight to the member fetch and on to the completion screen. I take an emission from the post as acceptance because the present chain already does: it moves on to the member call on any emission. Setting the flag in showComplete instead would miss exactly the case that matters, and setting it before the post would block a legitimate retry after a failed registration.

For the time in between, I disable btnRegister just before each chain starts and enable it again in doOnTerminate, which covers both completion and error. Disabling the button alone would not be enough, since it has to come back after a failure, and the next tap would then post again. The flag alone would not be enough either, because two quick taps can both arrive before the first post has emitted. With a chassis number of SK9-045678, two quick taps currently send two requests with that vehicleNo; with the button disabled the second tap does nothing. If the post succeeds and the member fetch fails, the next tap currently sends SK9-045678 a second time, whereas now it only fetches the member.

The flag also has to outlive the fragment instance. The view model is designed to come back after the system recreates the screen, so a recreated screen that had forgotten the acceptance would offer the same car for posting again. I save the flag in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView because a fragment waiting on the back stack can be recreated and saved once more without ever building its view, and the flag would be lost on the way.

One visible consequence is that coming back from the completion screen and tapping again no longer posts. That is what I want, since it is the same confirmation. The entry screen calls newInstance with a newly made view model each time it moves forward, so corrected or different details get a new fragment with the flag unset and are posted normally.

Some limits remain. If the view is destroyed while the post is still in flight, bindUntilEvent ends the chain and the outcome stays unknown, so a later tap posts again; only the server could settle that. After a success the button is enabled again on completion, so a very fast tap before the transition could repeat the member fetch, though not the registration. The subscriptions still have no error callback of their own. Failures are probably dealt with in the API layer, and it needs checking that they arrive on the main thread, as the view is now touched there.

A test should pin down that the button is disabled between the tap and the end of the chain, and enabled after a failed post with the next tap posting again. It should also show that a post followed by a failed member fetch leads to one post and two fetches over two taps, and that the same holds when the fragment is recreated from saved state between those taps. It should check isEnabled rather than rely on performClick, which ignores the enabled state.

@@ -1,7 +1,8 @@
 /*
  * Confirmation screen for a non-foundation car. It binds a Serializable view model to the layout
  * and, on the register tap, turns that model into a request, posts it, reloads the member and
- * opens the completion screen. The view model is passed both as a field set by newInstance and as
+ * opens the completion screen. Once the post has been accepted, a later tap only does the last two
+ * of these steps. The view model is passed both as a field set by newInstance and as
  * a Bundle argument, and onCreateView uses whichever one is available. Dates stay as LocalDate
  * values in the model and are formatted into text only when the request is built.
  */
@@ -49,6 +50,17 @@
     private FragmentMycarRegisterNonFoundationConfirmBinding mBinding;
     private ViewModel mViewModel;
     private static final String ARG_VIEW_MODEL = "view_model";
+    private static final String STATE_REGISTERED = "registered";
+    // True once the registration of this car has been accepted; it is then never posted again.
+    private boolean mRegistered;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRegistered = savedInstanceState.getBoolean(STATE_REGISTERED);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,11 +86,23 @@
         NewRelicHelper.recordBreadcrumb(RegistrationMyCarHkbn.MyCarRegistrationConfirmationScreenHkbn.MOVE);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTERED, mRegistered);
+    }
+
     /**
-     * Needs mViewModel and its three LocalDate fields to be set; a null date would throw when it
+     * Posts the car, or only reloads the member if the car has already been accepted. Posting
+     * needs mViewModel and its three LocalDate fields to be set; a null date would throw when it
      * is formatted.
      */
     private void registerMyCar() {
+        if (mRegistered) {
+            reloadMember();
+            return;
+        }
+
         RequestRegisterNonFoundationMyCar request = new RequestRegisterNonFoundationMyCar();
         // The view model's chassis number is sent under the request's vehicleNo field.
         request.vehicleNo = mViewModel.chassisNumber;
@@ -98,11 +122,28 @@
         request.model = mViewModel.model;
         request.grade = mViewModel.grade;
 
+        // The button stays disabled until the calls end, so a second tap cannot post the car twice.
+        mBinding.btnRegister.setEnabled(false);
+
         // Posts the request, then fetches the member through concatMap; the complete screen opens
         // only after the member call emits, and bindUntilEvent stops delivery once the view is
-        // destroyed.
+        // destroyed. The acceptance is noted before the member call, which may still fail.
         ApiServiceManager.mySubaruApi().registerNonFoundationMyCar(request)
+                .doOnNext(response -> mRegistered = true)
                 .concatMap(response -> ApiServiceManager.mySubaruApi().getMember())
+                .doOnTerminate(() -> mBinding.btnRegister.setEnabled(true))
+                .compose(this.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                .subscribe(response -> showComplete());
+    }
+
+    /**
+     * Does what is left after an accepted registration: fetches the member and opens the
+     * completion screen.
+     */
+    private void reloadMember() {
+        mBinding.btnRegister.setEnabled(false);
+        ApiServiceManager.mySubaruApi().getMember()
+                .doOnTerminate(() -> mBinding.btnRegister.setEnabled(true))
                 .compose(this.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(response -> showComplete());
     }
